Tapping a customer in the picker marks it as chosen (stat=1 and the shared chosen id) at once, before the user confirms anything. The confirmation dialog offers only OK. If the user dismisses it with the back key, the mark and the id stay as if the choice had been confirmed. A second tap then leaves two customers marked. The dialog should offer a way to back out, through a "Batal" button or the back key. Backing out should restore the tapped row's stat and the previously chosen id exactly as they were.

Right now a tap on a list row does all of its work before the dialog appears. The click handler reopens m_konsumen and moves to the tapped position. It reads column 3 into ID_EXTRA and then calls update(). update() overwrites ID_EXTRA with column 0, runs "update m_konsumen set stat=1 where _ID=?", closes the cursor and reloads the list through view(). Only then does the handler fill in the reused alert1 with a title, the id as its message and a single "OK" button. That button starts bayar.

So the dialog is a confirmation in name only. By the time it shows, the row is already marked and the static ID_EXTRA already holds the new id. The user can close the dialog with the back key, which cancels it by default, and nothing is undone. If they then tap a different row, that row is marked as well. The table ends up with more than one stat=1 row, and ID_EXTRA points at whichever was tapped last. The user never confirmed either choice.

What I want is a real way out. The dialog gets a second button, "Batal", and both that button and the back key undo the tap. "Undo" has to mean restoring what was there before, not blindly writing zero. The tapped row may already have had stat=1 from an earlier confirmed choice, made before the user came back from bayar. ID_EXTRA may also hold an earlier confirmed id. Clearing either of those would destroy a choice the user did make.

The code hints at another fix: move the update() call into the OK handler, so nothing is written until the user confirms. I am not doing that. update() depends on the field cursor being positioned on the tapped row, and it closes that cursor and reloads the list. The handler's message also relies on update() having replaced ID_EXTRA with the column 0 value before alert1.setMessage runs. Deferring it would mean keeping a positioned cursor open across the dialog, or reworking how the message gets its value. Both would change the confirmed path. Keeping the write at tap time and adding an exact undo leaves the OK path unchanged and confines the new behaviour to the cancel path.

To make the undo exact, I capture two things in the click handler before anything is overwritten. The first is the current ID_EXTRA, kept in a new field idSebelum. The second is the tapped row's stat as it stands in the freshly opened cursor, kept in statSebelum. I read stat through cursor.getColumnIndex("stat") rather than a numeric index, because the file never relies on stat's column position. The name is certain, since both update() and Reset() write to it. That read has to happen before update() runs, because update() closes the cursor. A third field, pilihanTertunda, records that a tap is waiting for an answer.

The undo itself goes into a private batal() method next to update(). If nothing is pending it returns at once. Otherwise it clears the flag and runs "update m_konsumen set stat=? where _ID=?" with statSebelum and the current ID_EXTRA. At that moment ID_EXTRA is the column 0 value update() just used, because the dialog is modal and nothing else in this activity touches ID_EXTRA while it shows. Then it puts idSebelum back into ID_EXTRA. The write sits in the same swallow-everything try/catch that Reset() uses. A failed undo then fails as quietly as the rest of this file does, and ID_EXTRA is still restored. batal() does not reload the list itself. The two dialog callers call view() after it, and onDestroy calls batal() without a reload because there is no list left to refresh.

The dialog is wired in two places. The "Batal" button is installed with setButton2 next to the existing setButton, in the same deprecated-but-used style, and rebuilt on every tap like the OK button. The back key is handled by an OnCancelListener set once in onCreate, right after alert1 is created, since the dialog object is reused. Clicking one of an AlertDialog's own buttons dismisses the dialog rather than cancelling it. So the "Batal" button will not also trigger the cancel listener, and each path calls batal() exactly once. The pilihanTertunda check guards against a double undo in any case.

The OK button now clears pilihanTertunda before starting bayar. Otherwise a later cancel path, such as onDestroy, could undo a choice the user confirmed.

onDestroy needs attention because the activity can be torn down while the dialog is still up. Without handling, that is the same unconfirmed mark the task is about. The dialog window would also be leaked. After super.onDestroy() I dismiss alert1 if it is showing, which does not fire the cancel listener. Then I call batal(), which acts only if a tap is still pending, and only after that does dbHelper.close() run. The order matters: batal() needs an open helper to write. A recreated activity runs Reset() in onCreate anyway, so the stat part is mostly redundant there. Restoring ID_EXTRA is not, because it is static and outlives the instance.

Example one: the list holds a row with _id 7 and stat 0, and ID_EXTRA is null. The user taps it. Today, stat becomes 1, ID_EXTRA becomes "7", and the dialog shows "7". Pressing back leaves stat 1 and ID_EXTRA "7". With the new code, the tap gives the same dialog. Pressing back or "Batal" writes stat=0 back to row 7, sets ID_EXTRA to null again and reloads the list.

Example two: row 7 was confirmed earlier, so it has stat 1 and ID_EXTRA is "7". The user comes back from bayar, taps row 7 again and presses "Batal". statSebelum was read as "1", so the undo writes 1 back and ID_EXTRA returns to "7". The earlier confirmation survives. A naive "set stat=0" undo would have wiped it. If the user taps row 9 instead and cancels, row 9 returns to its own earlier stat, and ID_EXTRA returns to "7".

A few edge cases remain. If stat is NULL in the database, getString returns null. execSQL binds a null argument as SQL NULL, so the row goes back to NULL rather than 0, which is the faithful undo. The header comment and the ID_EXTRA javadoc describe the OK-only flow and "last chosen value". Both need updating to mention that a cancelled choice puts back what it replaced. The comment in onCreate about the reused dialog now says buttons, plural.

A test should pin down four things. Cancel by button and cancel by back key must both restore stat and ID_EXTRA exactly, including the re-tap of an already-confirmed row. OK must leave the mark and start bayar as before. Destroying the activity with the dialog open must undo the pending tap without crashing on a closed helper.

@@ -3,7 +3,8 @@
  * row, loads the list and installs the tap listener. A tap reopens the table and moves to the
  * tapped index. It then calls update, which sets stat=1 on that row and reloads the list. Finally
  * it shows the chosen value in an alert whose OK button starts bayar, with ID_EXTRA carrying the
- * choice.
+ * choice. The alert's Batal button, or the back key, undoes the tap: the row gets back the stat
+ * it had before and ID_EXTRA gets back its earlier value.
  */
 package net.weldevik.mobkasir;
 
@@ -25,6 +26,7 @@
 	
 	/**
 	 * Static, so the last chosen value outlives this activity instance within the process.
+	 * A choice cancelled in the alert puts back the value it replaced.
 	 */
 	public static String ID_EXTRA=null;
 	protected  Cursor cursor;
@@ -32,14 +34,28 @@
 	protected ListAdapter adapter;
 	protected ListView List;
 	private AlertDialog alert1;
+	// ID_EXTRA as it stood before the tap that is waiting in the alert.
+	private String idSebelum=null;
+	// stat of the tapped row as it stood before update() set it to 1.
+	private String statSebelum=null;
+	// True while a tapped row is marked but not yet confirmed with OK.
+	private boolean pilihanTertunda=false;
 	
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pilihkonsumen);
-		// Created once and reused for every tap, with its title, message and button replaced each
+		// Created once and reused for every tap, with its title, message and buttons replaced each
 		// time.
 		alert1 = new AlertDialog.Builder(this).create();      
+		// The back key on the alert counts as Batal.
+		alert1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				batal();
+				view();
+			}
+		});
 		dbHelper = new mySqlHelper(this);            
 		
 		
@@ -68,6 +84,10 @@
 	                     // Column 3 is read first, but update() overwrites ID_EXTRA with column 0
 	                     // before the alert shows it. The message therefore carries the column 0
 	                     // value.
+	                     // Remember what the tap replaces, so Batal can put it back.
+	                     idSebelum = ID_EXTRA;
+	                     statSebelum = cursor.getString(cursor.getColumnIndex("stat"));
+	                     pilihanTertunda = true;
 	                     ID_EXTRA = cursor.getString(3);
 	                     update(); 	
 	                    alert1.setTitle("Anda memilih konsumen dengan kode");
@@ -76,8 +96,16 @@
 		 	            	
 			      		      public void onClick(DialogInterface dialog, int which) {
 			      		    	  
+			      		    	 pilihanTertunda = false;
 			      		    	 Intent myIntent = new Intent(pilihKonsumen.this, bayar.class);
 	         				   	pilihKonsumen.this.startActivityForResult(myIntent, 0);
+	                         }
+	                     });
+	 	            alert1.setButton2("Batal", new DialogInterface.OnClickListener() {
+		 	            	
+			      		      public void onClick(DialogInterface dialog, int which) {
+			      		    	  batal();
+			      		    	  view();
 	                         }
 	                     });
 			      		alert1.show();
@@ -101,6 +129,25 @@
 		// view() assigns a new cursor to the field, replacing the one just closed.
 		view();
 		
+	}
+	/**
+	 * Undoes a tap that was never confirmed with OK: gives the tapped row back the stat it had
+	 * before and puts ID_EXTRA back to its earlier value. Does nothing when no tap is pending.
+	 * The caller reloads the list if it needs to.
+	 */
+	private void batal(){
+		if (!pilihanTertunda)
+		{
+			return;
+		}
+		pilihanTertunda = false;
+		try
+		{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.execSQL("update m_konsumen set stat=? where _ID=?", new Object[] {statSebelum, ID_EXTRA});
+		}
+		catch (Exception e) {}
+		ID_EXTRA = idSebelum;
 	}
 	private void view(){
 		
@@ -137,6 +184,12 @@
 	@Override
     protected void onDestroy() {
 	 super.onDestroy();
+	 // A tap still waiting in the alert was never confirmed, so it is undone here.
+	 if (alert1 != null && alert1.isShowing())
+	 {
+		 alert1.dismiss();
+	 }
+	 batal();
 	 if (dbHelper != null)
 	 {
 
